When a bulk sync runs at login and there is nothing to upload, the login screen should still finish its flow, as it does after a successful upload. Today the no-data path decides what to do from the activity argument instead of the context it actually casts. With a null activity nothing happens, so the user is left stuck on the login screen. Both paths should behave the same.

There are two places that finish a "LOGIN BULK" sync. In onResponse, after a successful upload, the code tests the type of context and casts context. If it is a LoginLogikartActivity it calls logoutAndExit. If it is a LoginOauthActivity it calls logout. Anything else is cast to LoginMagActivity and logout is called on it. In run, when buildRequest returns null because no location has CAFs, the same decision is made on activity instead. That branch first requires activity to be non-null, then tests activity's type, but still casts context. So the outcome depends on an argument that is never used for the call itself.

That mismatch causes a real failure. A login screen that passes itself as context and null as activity gets its logout after a successful upload, because onResponse looks at context. When there is no data it gets nothing at all: run clears AppConfig.cafUploadRunning, skips the whole block, and the login flow never continues. The login activities probably pass themselves as context, since LoginMagActivity and LoginOauthActivity both construct the sync with their own instance first. A second problem is possible when activity and context are different objects. The type test can then pick a cast that does not match context, and it throws ClassCastException from inside the constructor.

I want run to make exactly the same decision as onResponse: test context, cast context, with no dependency on activity. I considered the other direction, casting activity wherever activity is tested. That would keep the null activity silently doing nothing, which is the bug itself. It would also disagree with the constructor's documented contract that context must be of the type the chosen syncType casts to. Pulling both branches into a shared helper would also work, but the logic is only a few lines. Aligning run with onResponse keeps the change local, and the two copies become identical.

Two examples show the difference. Take a LoginMagActivity passed as context, activity null, and a database with no located CAFs. Today the sync ends with the flag false and no call. After the change, LoginMagActivity.logout() runs, which is what the same screen gets after a successful upload. Now take a LoginOauthActivity passed as both context and activity. It calls logout() today and still does, so callers that already pass matching objects see no difference. The one new edge is a context that is none of the three login types. It now reaches the LoginMagActivity cast and throws even when activity is null, where before it was silent. That only happens when the documented contract is broken. The comment in onResponse that says run tests activity rather than context becomes false and must be rewritten.

A test should construct a "LOGIN BULK" sync with an empty location table, the login activity as context and null as activity, and check that the matching logout method is called. A second test should pass the same object as both arguments and check that the behaviour is unchanged.

@@ -195,24 +195,21 @@
 			}
 			else if(syncType.equalsIgnoreCase("LOGIN BULK"))
 			{
-				// The type test is made on activity but the cast is made on context, so both must
-				// refer to the same object; with a null activity nothing happens.
-				if(activity != null)
-				{
-					if (activity instanceof LoginLogikartActivity)
-					{
-						LoginLogikartActivity loginLogikartActivity = (LoginLogikartActivity) context;
-						loginLogikartActivity.logoutAndExit(context);
-					}
+				// The type test is made on context, the object that is cast, as onResponse does,
+				// so the login flow continues even when no activity was passed.
+				if(context instanceof LoginLogikartActivity)
+				{
+					LoginLogikartActivity loginLogikartActivity = (LoginLogikartActivity) context;
+					loginLogikartActivity.logoutAndExit(context);
+				}
+				else
+				{
+					// Anything that is neither a Logikart nor an OAuth login activity is cast
+					// to LoginMagActivity.
+					if(context instanceof LoginOauthActivity)
+						((LoginOauthActivity) context).logout();
 					else
-					{
-						// Anything that is neither a Logikart nor an OAuth login activity is cast
-						// to LoginMagActivity.
-						if (activity instanceof LoginOauthActivity)
-							((LoginOauthActivity) context).logout();
-						else
-							((LoginMagActivity) context).logout();
-					}
+						((LoginMagActivity) context).logout();
 				}
 			}
 		}
@@ -435,7 +432,7 @@
 							}
 							else if(syncType.equalsIgnoreCase("LOGIN BULK"))
 							{
-								// Unlike run, this branch tests the type of context, not activity.
+								// As in run, this branch tests the type of context, the object being cast.
 								if(context instanceof LoginLogikartActivity)
 								{
 									LoginLogikartActivity loginLogikartActivity = (LoginLogikartActivity) context;
